Voice clones can only be deleted one at a time. Anyone removing several must start a separate delete for each and piece together the loading states and outcomes. We want to delete a whole selection as one operation, with one loading state and one final result. One refused voice must not keep the others from being deleted, and single deletion must behave as before.

Today deleteVoiceCloning takes one voicePrintId and one voice, and its flow covers exactly one deleteVoiceClone call: Loading, then Success(Unit) or Error with the response's errorMsg. VoiceCloningListViewModel collects that flow for a single bean, passing its id and voice. A screen that offers multi-select would have to collect one such flow per voice, see Loading again for each, and decide for itself what a mix of Success and Error means. That combining belongs next to the network call, so that every caller gets the same answer.

I add deleteVoiceCloningList, which takes a List<DeleteVoiceBean>, because that is already the type the delete call accepts. It emits Loading once, sends the deletes one after another and emits a single final result. The existing deleteVoiceCloning then becomes the one-element case and delegates to it, so the success and error mapping for deletes exists only once. Its signature stays the same, and its collectors still get the same two emissions.

The main decision is what to do when a delete is refused. Stopping at the first refusal is simpler, but it makes a retry awkward: if the server refuses a voice that is already gone, repeating the same selection would stop there again and never reach the rest. So I go through the whole list, remember the first refusal and report its errorMsg at the end. Success then means that every delete was accepted. The cost is that Error does not say which voices are gone, so a caller should reload the list after an Error as well. I put that in the KDoc, because Error from a single delete does not suggest a partial effect.

Take a selection of A, B and C where the server refuses B with "busy". With the present code a caller runs three flows and receives Loading three times, with the outcomes Success, Error("busy") and Success. With the new function it receives Loading and then Error("busy"), and the delete for C is still sent. For a single voice refused with "busy", deleteVoiceCloning gives Loading and Error("busy") both before and after the change.

An empty list sends no request and gives Loading followed by Success(Unit), which fits the meaning that nothing was refused. If a network call throws, the exception still leaves the flow as it does now, and the remaining voices are not attempted; catching it only for deletes would make them differ from the convention in the header comment. That comment also has to change, since it speaks of one response deciding the result. A test with a fake NetworkRepository should pin down that all three beans are sent in order when the middle one is refused, that the first of two different messages wins, that Loading appears once, and that the empty list makes no call.

@@ -1,8 +1,9 @@
 /*
  * Exposes three voice-clone network calls (list, delete and update) as cold flows. Each flow emits
  * Loading first, then one Success or Error chosen by the response's isSuccess flag, unless the
- * network call throws. Nothing reaches the network until a flow is collected, and each new
- * collection repeats the request.
+ * network call throws. Deleting several voices sends one request per voice and combines the
+ * responses into that one Success or Error. Nothing reaches the network until a flow is
+ * collected, and each new collection repeats its requests.
  */
 package com.robot.aiya.ui.cloning
 
@@ -43,14 +44,26 @@
      * Success carries Unit, so no data from the delete response is read.
      */
     suspend fun deleteVoiceCloning(voicePrintId: String,voice: String): Flow<Result<Unit>> {
+        return deleteVoiceCloningList(listOf(DeleteVoiceBean(voicePrintId,voice)))
+    }
+
+    /**
+     * Deletes the given voices one after another. A refused voice does not stop the remaining
+     * ones. Success means that every delete was accepted; otherwise Error carries the errorMsg of
+     * the first refusal. Some voices may be gone even after an Error, so callers should reload
+     * the list in both cases.
+     */
+    suspend fun deleteVoiceCloningList(voices: List<DeleteVoiceBean>): Flow<Result<Unit>> {
         return flow {
             emit(Result.Loading)
-            val response = networkRepository.deleteVoiceClone(DeleteVoiceBean(voicePrintId,voice))
-            if (response.isSuccess) {
-                emit(Result.Success(Unit))
-            } else {
-                emit(Result.Error(response.errorMsg))
+            var firstError: Result<Unit>? = null
+            for (voice in voices) {
+                val response = networkRepository.deleteVoiceClone(voice)
+                if (!response.isSuccess && firstError == null) {
+                    firstError = Result.Error(response.errorMsg)
+                }
             }
+            emit(firstError ?: Result.Success(Unit))
         }
     }
 
